The Room converters can store Tax, Discount, TaxCode and OfflineTax only as lists. An entity that holds exactly one of them, such as a receipt line with a single tax, has no converter for that property and must wrap the value in a one-element list, which hides the fact that there is only one. We want a nullable property of each of these four types to be storable in a text column as JSON and readable again, with null kept as SQL NULL. Existing list columns must keep their stored text and their behaviour.

Today taxesToJson, discountsToJson, taxCodesToJson and offlineTaxesToJson each accept a nullable List and pass it to Gson. Each serves a property whose type is a list of that model. Room matches a converter by the declared type of the property, so a converter for List<Tax>? does nothing for a property of type Tax?. An entity that declares such a property fails when Room processes it, unless the author embeds the model or wraps the value in a list.

The wrapping workaround compiles, but it gives the wrong model. A list property permits zero, one or many elements, so each reader has to decide what an empty list means and which element counts. A property of type Tax? says directly that there is either one tax or none. Embedding is the other way out, but it spreads the model's fields over several columns, whereas this class already keeps the same models as JSON text in one column.

I therefore want one writer and one reader for each of the four models, in the same form as the list converters: a nullable argument, a let that skips Gson for null, and a TypeToken for the target type when reading. One generic function would be shorter to write, but Room needs concrete parameter and return types to choose from, so a shared generic converter would not serve. Explicit pairs also match the surrounding code, and each one sits next to the list writer for the same model.

Consider a Tax value t. With the present lines, the only way to write it is taxesToJson(listOf(t)), which gives a JSON array with one element. With the new lines, taxToJson(t) gives that element's JSON alone, without the brackets, and taxFromJson turns the text back into a Tax. For null, taxesToJson(null) already returns null, and taxToJson(null) does the same, so the column holds SQL NULL and not the JSON text null.

The two forms are not interchangeable, and that is the main trap. If someone later changes a property from List<Tax>? to Tax?, old rows still contain arrays. The text [] passed to taxFromJson most likely makes Gson throw JsonSyntaxException, assuming Tax is an ordinary class that Gson reads as an object. I do not want the reader to unwrap arrays silently, because it would have to pick an element or drop the others. A comment in taxToJson should say that such a change of type needs a migration, since the compiler will not point it out.

Existing storage must not move. ReportDaoImpl binds its taxes through offlineTaxesToJson, and ReceiptDaoImpl2 binds its discounts through discountsToJson. Both methods keep their name, signature and body, so those columns receive the same text as before. The new methods have names of their own, and their parameter types differ from the list types, so Room has no second candidate for a list property. No column changes type here, so the database schema needs no new version for this work alone.

The four models already pass through Gson as list elements, so writing one on its own makes no new demand on their fields. DiscountEntity is a separate type from Discount, and I leave it out, because the need here concerns the four models named in the request. No new import is needed either, since the list signatures already refer to all four types.

A test should send one value of each model through its writer and reader and compare the fields. It should check that null gives null in both directions, and that the single writer's text equals the list writer's text for a one-element list with the outer brackets removed. It is also worth compiling a small test entity with one property of each type, because only Room's own processing proves that the pairs are picked up. The DAOs that use the list converters should be rebuilt at the same time, to confirm that they still bind through the same methods.

@@ -146,6 +146,19 @@
     }
 
     @TypeConverter
+    fun taxToJson(tax: Tax?): String? {
+        // A single value is written bare, without the array that the list converter below writes,
+        // so a column that changes between the two types needs a migration. The same holds for the
+        // single Discount, TaxCode and OfflineTax converters.
+        return tax?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
+    fun taxFromJson(json: String?): Tax? {
+        return json?.let { Gson().fromJson(it, object : TypeToken<Tax>() {}.type) }
+    }
+
+    @TypeConverter
     fun taxesToJson(list: List<Tax>?): String? {
         return list?.let { Gson().toJson(it) }
     }
@@ -156,6 +169,16 @@
     }
 
     @TypeConverter
+    fun discountToJson(discount: Discount?): String? {
+        return discount?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
+    fun discountFromJson(json: String?): Discount? {
+        return json?.let { Gson().fromJson(it, object : TypeToken<Discount>() {}.type) }
+    }
+
+    @TypeConverter
     fun discountsToJson(list: List<Discount>?): String? {
         return list?.let { Gson().toJson(it) }
     }
@@ -185,6 +208,16 @@
     }
 
     @TypeConverter
+    fun taxCodeToJson(code: TaxCode?): String? {
+        return code?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
+    fun taxCodeFromJson(json: String?): TaxCode? {
+        return json?.let { Gson().fromJson(it, object : TypeToken<TaxCode>() {}.type) }
+    }
+
+    @TypeConverter
     fun taxCodesToJson(list: List<TaxCode>?): String? {
         return list?.let { Gson().toJson(it) }
     }
@@ -215,6 +248,16 @@
     }
 
     @TypeConverter
+    fun offlineTaxToJson(tax: OfflineTax?): String? {
+        return tax?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
+    fun offlineTaxFromJson(json: String?): OfflineTax? {
+        return json?.let { Gson().fromJson(it, object : TypeToken<OfflineTax>() {}.type) }
+    }
+
+    @TypeConverter
     fun offlineTaxesToJson(list: List<OfflineTax>?): String? {
         return list?.let { Gson().toJson(it) }
     }
